The bean holds three example strings, face, back and self, but they can only be read one at a time. Any screen that wants to show whichever examples were supplied has to repeat the same null and empty tests and choose the order itself, and two screens can easily disagree. Callers should be able to ask the bean for just the examples that have content, always in the order face, back, self, each identifiable by its property name. Null and empty values count as not supplied. Changing the answer must not alter the bean, and the existing getters and setters must behave as before.

The class describes itself as a serializable holder of plain string properties, each with a conventional get/set pair. The three example properties belong together, yet nothing in the bean treats them as a group. The setter for self_example simply stores what it is given, so null and the empty string are both legal states, and a reader has to deal with them. With only single getters, that work falls on every reader.

The need is therefore a grouped read that answers two questions at once: which examples have content, and in what order they come. The bean is the right home for it, because it owns the three fields, and the rule for what counts as supplied ought to exist once. Probably the values are references to sample pictures, but I do not need to rely on that. All I assume is that an empty string is of no use to someone displaying an example.

The simplest result would be a list of strings, and I decide against it. Once a missing entry is skipped, positions no longer say anything: a list of one string could be the face, the back or the self example, and the reader would have to compare it with the getters to find out. Keeping nulls in the list preserves positions but hands the null test straight back to the caller. A map keyed by property name keeps the identity of each entry, and a LinkedHashMap iterates in insertion order, so filled_examples gives both identity and order.

I make the keys public constants, FACE_EXAMPLE_KEY, BACK_EXAMPLE_KEY and SELF_EXAMPLE_KEY, with the property names as their values. A caller that wants a caption per entry can then compare against a constant instead of retyping a literal. I also avoid a get prefix on the new method. Tools that discover properties through getters would otherwise probably see an additional property and could write it out next to the real ones.

Take a bean with face_example set to "a.png", back_example set to the empty string and self_example set to "c.png". Today a caller reads the three values separately and must notice that the middle one is empty. With the new method it receives two entries, face_example with "a.png" and then self_example with "c.png". On a bean where none of the three is set, it receives an empty map rather than null, so a loop over the result needs no guard.

The test for content is deliberately narrow: not null and length above zero. A string holding a single space still counts as supplied. The setter accepts any string without judging it, and trimming would make the bean decide more than the task asks. The value goes into the map exactly as stored.

Each call builds a new map. A caller may remove or add entries without affecting the bean, and a map obtained earlier does not follow a later setter call. I prefer that to a stored map, which would be additional state inside a serializable object and would have to be kept in step with three setters. The cost is one small allocation per call. One point still has to be checked: if the class relies on the default serial version, new public members change that computed value, so streams written by an older build would no longer load. The bean is probably only handed between screens within one run, where this does not matter, but anything that stores it on disk deserves a look.

Tests should pin down the order with all three set, preferably by calling the setters in reverse so that insertion by setter order would fail. They should also cover null and empty for each property in turn, the empty map on a fresh bean, a one-space value being kept, and a returned map being cleared while the getters still give the old strings.

@@ -3,10 +3,15 @@
  * get/set pair. Four more string fields start null and receive a fixed Chinese text literal when
  * their no-argument method is called. Their get_the_ accessors read back whatever is stored, so
  * call order decides whether a caller sees null or the literal.
+ *
+ * The three example properties can also be read together through filled_examples, which leaves out
+ * the ones that have no content.
  */
 package guangzhou.xinmaowangluo.qingshe.bean.activity;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 
 public class BYDStepdaughterMachinateArbitrativeBean implements Serializable{
@@ -26,6 +31,16 @@
 
     
     private String self_example;
+
+
+    /**
+     * Keys used by filled_examples; each one equals the name of the property it stands for.
+     */
+    public static final String FACE_EXAMPLE_KEY="face_example";
+
+    public static final String BACK_EXAMPLE_KEY="back_example";
+
+    public static final String SELF_EXAMPLE_KEY="self_example";
 
     
     private String petrological_linus_descant;
@@ -75,6 +90,30 @@
     }
 
     /**
+     * Returns the examples that have content, keyed by property name and always in the order face,
+     * back, self. Null and empty values are left out, so the map is empty when nothing is set.
+     * Every call builds a new map: changing it does not touch this bean, and a later setter call
+     * does not change a map handed out before.
+     */
+    public Map<String, String> filled_examples() {
+        final Map<String, String> examples=new LinkedHashMap<String, String>();
+        put_if_filled(examples, FACE_EXAMPLE_KEY, this.face_example);
+        put_if_filled(examples, BACK_EXAMPLE_KEY, this.back_example);
+        put_if_filled(examples, SELF_EXAMPLE_KEY, this.self_example);
+        return examples;
+    }
+
+    /**
+     * Only null and the empty string count as missing; blanks are kept exactly as stored.
+     */
+    private static void put_if_filled(final Map<String, String> examples, final String key,
+                                      final String example) {
+        if (example!=null&&example.length()>0) {
+            examples.put(key, example);
+        }
+    }
+
+    /**
      * Returns null on a fresh instance; the text appears once create_petrological_linus_descant
      * has run.
      */
